The news list is one long expandable list with no way to narrow it. Once a feed brings in a few dozen items, a reader who wants stories on one subject or from one publisher has to scroll and expand rows by hand. The adapter should support a standard Android text filter. A query should keep only the items whose title, publisher or description text contains it, ignoring case. A blank or null query should bring back the full list. With no filter applied, the adapter must behave exactly as it does now.

Today the adapter keeps the caller's List<News> by reference in listData and reads it directly in getChild, getGroup and getGroupCount. Each group is one News and has exactly one child, which is that same News. So the number of rows, and what each row shows, always follow the caller's list as it stands. The only way to change what is visible is to rebuild or mutate that list in the fragment. Nothing in the adapter can hide items, so a search box in the fragment would have to copy and filter the list itself and then swap it in.

The Android-native answer is for the adapter to implement Filterable and hand out a Filter. A search view or text watcher can then call getFilter().filter(query) without knowing how News items are matched. That keeps the matching rules beside the code that already knows which News fields a row shows: title, publisher and the HTML description. It also avoids copying the caller's list for the common no-filter case.

One alternative would be to replace listData with a filtered copy whenever a query runs. That breaks something the class promises in its own field comment: rows read the caller's list as it stands. The fragment probably relies on this, since it builds the adapter once over newsList and then grows the list, so the group count moves from 10 to 25 without a new adapter. So I leave listData untouched and add a second field, filteredData. It is null while no filter is active and holds the matches of the last non-blank query otherwise. One private accessor, visibleData(), returns filteredData when it is set and listData otherwise. getChild, getGroup and getGroupCount all go through it. With no filter, every call resolves to exactly what it resolves to now, so getGroupView(0, false, null, list) on a fresh adapter, and the recycling call for position 1, behave as before.

filteredData is a snapshot. It is not a live view of the caller's list. If the fragment appends items while a query is active, they stay hidden until the filter runs again or is cleared. That is the usual behaviour of Android filterable adapters, and I say so in the new field comment. I also reword the listData comment so its "every row reads the caller's list" claim is limited to the time when no filter is active. I considered recomputing matches on every getGroupCount call instead, but that would run HTML parsing for the whole list on each layout pass, which is far too costly for a scrolling list.

The matching lives in the Filter subclass. performFiltering treats a null constraint, or one that is only whitespace after trim, as "clear". It returns results with values set to null and count equal to listData.size(). Otherwise it lowercases the trimmed query with the default locale. It then walks a copy of listData and keeps each News whose title, publisher or description contains the query, also lowercased. Walking a copy rather than the live list narrows the window in which a UI-thread append could throw a concurrent modification during the walk. It does not close that window entirely. Since the fragment probably mutates the list only on the UI thread and the copy is short, I accept that.

The description is stored as HTML, and getChildView renders it through Html.fromHtml. So I match against Html.fromHtml(description).toString() rather than the raw markup. Otherwise a query like "strong" or "href" would match tags the reader never sees. Html.fromHtml runs on the filter's worker thread here, which is fine because it builds a Spanned and touches no views.

Fields can be null. A bare new News() is a realistic item, and one is already passed alongside a pictured one. The field check in the helper returns false for a null field. The description is parsed only when it is non-null, because Html.fromHtml cannot be given null. An item with every field null therefore simply never matches a non-blank query and never throws.

publishResults runs on the UI thread. It stores results.values into filteredData, null meaning "no filter", and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. The unchecked cast from Object to List<News> is safe because only this filter produces those values, so I suppress the warning on that method alone. An empty match list is a valid result: the adapter then reports zero groups, which is different from the null "no filter" state. I keep the two distinct on purpose, so that a query matching nothing shows an empty list rather than the full one.

I create the filter lazily and reuse it, one instance per adapter. android.widget.Filter queues requests and drops stale ones only within a single instance, so handing out a new Filter each time would let an older, slower query publish over a newer one. I also add a small public isFiltered() so the fragment can tell whether an empty list means "no news" or "no matches" when choosing what empty-state text to show. This needs no knowledge of the filter's internals.

Ids stay plain positions, so hasStableIds must stay false. Filtering now gives a second reason positions shift: the same News moves from group 7 to group 0 when a query hides the items before it. I extend the hasStableIds comment to say so. One consequence is that ExpandableListView restores expanded groups by position after notifyDataSetChanged. A group expanded before filtering may therefore map onto a different item afterwards. That is inherent to position ids. The fragment can collapse groups when the query changes if it cares, and I leave that to it rather than tracking expansion here. The class comment at the top also gains a sentence describing the filter, so a reader of the header learns the adapter can be narrowed.

To make the behaviour concrete, take a list of two items. The first has title "Solar storm warning", publisher "Daily Sky" and description "<b>Grid</b> operators alert". The second is a blank new News(). Today getGroupCount returns 2 and getGroup(0) is the first item. After filter("SOLAR") is published, the trimmed, lowercased query "solar" is found in the title, so filteredData holds only the first item. getGroupCount then returns 1 and getGroup(0) and getChild(0, 0) are that item. With filter("grid") the description's plain text "Grid operators alert" matches, while filter("b>") matches nothing and yields zero groups. Finally, filter("   ") publishes null, and getGroupCount is back to 2, reading the caller's list again.

Tests should pin these points down. An adapter that has never been filtered must report the same counts and rows as before, including after the caller's list grows. A query matches title, publisher and description text case-insensitively, but not HTML tags. An item with null fields neither matches nor throws. An all-whitespace or null query restores the full, live list and isFiltered() goes back to false. A query with no hits gives zero groups with isFiltered() still true. Because Filter delivers results through a worker thread and a UI-thread handler, the test has to let the main looper run before asserting on getGroupCount.

Nothing outside the adapter needs to change for existing callers. The constructor signature, the holder classes and the view binding are all unchanged. The class only gains the Filterable interface and its getFilter and isFiltered methods. Wiring an actual search field to getFilter() is left to the fragment as a separate step.

@@ -4,7 +4,8 @@
  * optional image loaded with Picasso. The child shows the HTML description plus share and
  * full-story controls. Both row kinds are recycled through holder objects kept in the view tag.
  * Clicks forward the bound News to the fragment cast to NewsFragment, so the fragment passed in
- * must be one.
+ * must be one. The groups can be narrowed through the adapter's Filter, which matches a text
+ * query against the title, the publisher and the plain text of the description.
  */
 package com.solrenia.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +27,11 @@
 import com.solrenia.util.SessionManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ExpandableListAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class ExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 	public SessionManager session;
 
 	private Activity activity;
@@ -34,10 +39,19 @@
 	private SherlockFragment fragment;
 
 	/**
-	 * Kept by reference, not copied, so the group count and every row read the caller's list as it
-	 * stands when each view is built.
+	 * Kept by reference, not copied, so while no filter is active the group count and every row
+	 * read the caller's list as it stands when each view is built.
 	 */
 	private List<News> listData;
+
+	/**
+	 * Matches of the last non-blank filter query, or null while no filter is active. This is a
+	 * snapshot taken when the query ran, so later changes to the caller's list show up only after
+	 * the filter is run again or cleared.
+	 */
+	private List<News> filteredData;
+
+	private NewsFilter newsFilter;
 
 	public ExpandableListAdapter(Activity activity, List<News> listData, SherlockFragment fragment) {
 		this.activity = activity;
@@ -51,7 +65,7 @@
 	 * ignored.
 	 */
 	public News getChild(int groupPosition, int childPosition) {
-		return listData.get(groupPosition);
+		return visibleData().get(groupPosition);
 
 	}
 
@@ -123,12 +137,12 @@
 
 	public News getGroup(int groupPosition) {
 
-		return listData.get(groupPosition);
+		return visibleData().get(groupPosition);
 
 	}
 
 	public int getGroupCount() {
-		return listData.size();
+		return visibleData().size();
 
 	}
 
@@ -198,8 +212,8 @@
 	}
 
 	/**
-	 * Ids are plain positions, which shift when the list changes, so they cannot be declared
-	 * stable.
+	 * Ids are plain positions, which shift when the list changes or when a filter is applied or
+	 * cleared, so they cannot be declared stable.
 	 */
 	public boolean hasStableIds() {
 		return false;
@@ -237,4 +251,81 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Filters the groups by a free-text query matched, case-insensitively, against the title, the
+	 * publisher and the plain text of the description. A null or blank query clears the filter and
+	 * the rows read the caller's list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (newsFilter == null) {
+			newsFilter = new NewsFilter();
+		}
+		return newsFilter;
+	}
+
+	/**
+	 * True while a non-blank query narrows the groups shown, even if it matched nothing.
+	 */
+	public boolean isFiltered() {
+		return filteredData != null;
+	}
+
+	/**
+	 * The list the rows are built from: the filter's matches while one is active, otherwise the
+	 * caller's list.
+	 */
+	private List<News> visibleData() {
+		return filteredData != null ? filteredData : listData;
+	}
+
+	private static boolean fieldContains(CharSequence field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The description is HTML, so it is matched on the text a reader sees, not on its markup.
+	 */
+	private static boolean matchesQuery(News news, String query) {
+		if (fieldContains(news.getTitle(), query) || fieldContains(news.getPublished(), query)) {
+			return true;
+		}
+		String description = news.getDescription();
+		return description != null
+				&& fieldContains(Html.fromHtml(description).toString(), query);
+	}
+
+	private class NewsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// Null values tell publishResults to fall back to the caller's list.
+				results.values = null;
+				results.count = listData.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<News> found = new ArrayList<News>();
+			// Walk a copy so the caller's list is read only once on this worker thread.
+			for (News news : new ArrayList<News>(listData)) {
+				if (matchesQuery(news, query)) {
+					found.add(news);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredData = (List<News>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
